Reading a workout step from JSON is forgiving in ways that hide bad data. A position outside the byte range silently wraps, so 300 becomes 44. Fields the reader does not know are skipped. A name repeated in the step, or a key repeated in extData, quietly keeps only the last value. That suits production input, but tools that check or import step data need to be told when input is wrong. Please add an opt-in strict way of reading that fails on such input. Existing callers must keep today's lenient behaviour unchanged.

The reader walks one JSON object and handles five names: position, stepData, notes, userInstructions and extData. Every other name falls into the final else, where reader.skipValue() discards it. Position is read with reader.nextInt() and cast straight to byte. The comment above that cast already admits the cost: anything outside -128..127 wraps, so 300 is stored as 44. extData goes into a HashMap, and the comment there says the last value wins when a key repeats. There is also a subtler case. Null entries are skipped before the put, so a null can hide a duplicate.

None of this is a bug for the lenient path. Server payloads gain fields over time, and skipping them keeps old clients working. The gap is that a caller who wants to know the input is clean has no way to ask. A step whose position came out as 44 looks perfectly valid afterwards, and nothing records that it started as 300. A step that carried "notes" twice looks as if it only ever had the second one.

So I want an opt-in strict mode, chosen by the caller at read time. The existing read(JsonReader) has to keep its exact behaviour. GenericPhysicalActivityDataJson calls it for every element of a step list, and that caller must not start throwing on payloads it accepts today. I keep read(JsonReader) as a thin method that delegates to a new read(JsonReader, boolean strict) with false. Its signature, return type and thrown exception stay the same, so every existing call compiles and returns what it returns now.

I considered two alternatives. One is a separate validation pass over an already-read step. That cannot work, because by then the information is gone: the wrap, the skip and the overwrite all happen inside the read loop. The other is a static flag on the class. That would make the behaviour depend on global state shared by unrelated callers. A parameter is the smallest thing that keeps the choice with the caller.

Strict mode covers exactly the four silent cases the current lines produce. The first is a position out of byte range. The int from nextInt is checked against Byte.MIN_VALUE and Byte.MAX_VALUE before the cast. The cast stays, so in lenient mode the wrap is identical to today's. The second is an unknown field name. The final else throws before it would call skipValue. The third is a repeated top-level name. The fourth is a repeated extData key.

Duplicate top-level names need a small set of the names seen so far. The check is written as strict && !names.add(name). Because of the short-circuit, the set is never filled in lenient mode, so that path does no extra work beyond allocating an empty HashSet.

For extData I could have used map0.containsKey(key0). That misses a null entry followed by a real one, because the null is never put into the map. So I track the keys in their own set, keys0, and check them before the null test. Then {"a":null,"a":"x"} is caught as well as {"a":"x","a":"y"}. I rewrite the comment above the map so it says which mode lets the last value win and which rejects the repeat.

The error type follows the file. read already declares IOException, and every failure from the Gson reader arrives that way or as one of its runtime exceptions. Throwing IOException means strict callers need no new catch clause. The message names GenericPhysicalActivityStep, the offending name or key, or the position value, so it says what was wrong. I leave reader paths out of the messages to avoid depending on reader details the file does not use today.

Take two examples. For {"position":300,"notes":"a"}, lenient reading gives position 44 and notes "a", exactly as now. Strict reading reads 300 and throws "GenericPhysicalActivityStep position out of range: 300". For {"notes":"a","colour":"red","notes":"b"}, lenient reading skips colour and ends with notes "b". Strict reading throws "Unknown field in GenericPhysicalActivityStep: colour" before it reaches the second notes. If colour were removed, it would throw "Duplicate field in GenericPhysicalActivityStep: notes" instead.

Strict mode rejects nothing that is valid today. Null values for known fields are still skipped in both modes; a present-but-null field is legal input, not an error. Null extData entries are still dropped rather than stored. A non-integer position still fails inside nextInt, as it does now. The boundaries are inclusive: 127 and -128 pass in strict mode, while 128 and -129 are rejected.

Strict mode does not reach into stepData. Each element is still read by GenericPhysicalPropertyJson.read(reader), which probably has no such option. Adding one there would be a change to another class, so I state the limit in the javadoc rather than imply deeper validation. When strict mode throws, the reader is left in the middle of the object. A caller using strict mode is expected to abandon the stream, as it would after any other read failure.

The write path needs nothing. A Byte position can never be out of range there, and the writer only emits the five known names, each at most once. extData keys are unique because they come from a Map. Output of a strictly read step is therefore itself valid strict input. The class javadoc gains a sentence about the two modes, and the imports gain HashSet and Set.

A test should pin down several things. Lenient reading of position 300 still yields 44. Strict reading of 300 throws, while 127 and -128 are accepted. An unknown field is skipped leniently but throws strictly. A repeated top-level name keeps the last value leniently and throws strictly. For extData, {"a":"x","a":"y"} and {"a":null,"a":"x"} are both rejected strictly, while {"a":null} still reads as an empty map in both modes. Finally, a round trip of a well-formed step through write and strict read gives back equal fields.

@@ -14,27 +14,52 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads and writes {@link GenericPhysicalActivityStep} as JSON.
+ * Reads and writes {@link GenericPhysicalActivityStep} as JSON. Reading is lenient by default;
+ * a strict mode is available for callers that must reject malformed or unexpected input.
  */
 public class GenericPhysicalActivityStepJson {
+	/**
+	 * Reads a step leniently: out-of-range positions wrap to a byte, unknown fields are skipped
+	 * and repeated names keep their last value.
+	 */
 	public static GenericPhysicalActivityStep read(JsonReader reader) throws IOException {
+		return read(reader, false);
+	}
+	
+	/**
+	 * Reads a step. When {@code strict} is true, a position outside the byte range, a field
+	 * this class does not know, or a name repeated in the step or in its extData makes the read
+	 * fail with an {@link IOException} instead of being silently wrapped, skipped or overwritten.
+	 * Nested stepData elements are read as usual either way.
+	 */
+	public static GenericPhysicalActivityStep read(JsonReader reader, boolean strict) throws IOException {
 		GenericPhysicalActivityStep ret = new GenericPhysicalActivityStep();
+		Set<String> names = new HashSet<String>();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
+			if (strict && !names.add(name)) {
+				throw new IOException("Duplicate field in GenericPhysicalActivityStep: " + name);
+			}
 			
 			if(name.equals("position")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();				
 				} else{
-					// nextInt is narrowed to byte, so values outside -128..127 wrap around: 300 is
-					// stored as 44 (300 − 256).
-					ret.setPosition((byte)reader.nextInt());
+					// In lenient mode nextInt is narrowed to byte, so values outside -128..127 wrap
+					// around: 300 is stored as 44 (300 − 256). Strict mode rejects them instead.
+					int position = reader.nextInt();
+					if (strict && (position < Byte.MIN_VALUE || position > Byte.MAX_VALUE)) {
+						throw new IOException("GenericPhysicalActivityStep position out of range: " + position);
+					}
+					ret.setPosition((byte)position);
 				}
 				
 				
@@ -73,12 +98,17 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();				
 				} else{
-					// In a HashMap the last value wins when a key is repeated inside extData.
+					// In lenient mode the last value wins when a key is repeated inside extData;
+					// strict mode rejects the repetition, including one hidden by a null entry.
 					Map<String, String> map0 = new HashMap<String, String>(); 
+					Set<String> keys0 = new HashSet<String>();
 					ret.setExtData(map0);
 					reader.beginObject();
 					while(reader.hasNext()) {
 						String key0 = reader.nextName();
+						if (strict && !keys0.add(key0)) {
+							throw new IOException("Duplicate extData key in GenericPhysicalActivityStep: " + key0);
+						}
 						// Null entries are dropped, so {"a":null} yields an empty map rather than
 						// a key mapped to null.
 						if (reader.peek() == JsonToken.NULL) {
@@ -94,6 +124,9 @@
 				
 				
 			} else  {
+				if (strict) {
+					throw new IOException("Unknown field in GenericPhysicalActivityStep: " + name);
+				}
 				reader.skipValue();
 			}
 		}
